The class picker can change an earlier selection but never clear it. When a user deselects every class, apply becomes disabled, so the only way out is to close the sheet and keep the old classes. Screens where "no class" is a valid answer need a way to open the picker so that clearing an earlier selection can be applied, with the host receiving an empty list. It must be opt-in: screens that open the picker as they do today still require at least one class. With nothing selected beforehand, apply stays disabled until something is picked.

The apply button is governed by one condition, used in two places: once when the dialog is set up and once at the end of the row listener. Both call setDisableApply with mSelectedClassesList.size() == 0. An empty list therefore always means that apply is off, whatever the list held when the sheet opened. That is sensible for a screen that needs at least one class, but it also blocks the user who opens the sheet with classes already chosen and wants none of them.

The cause is that the condition looks only at the current size. It cannot tell "nothing has been picked yet" from "the earlier pick has been taken away", and the caller has no means of saying that the second case is acceptable. The factory carries only the selected list and the single choice flag, so there is nowhere to express it today.

I want this to be the caller's decision. Enabling apply on an empty list for everyone would be a smaller change, but a host that has always received at least one class may well read the first element straight away, and an empty list would then break it. So the two-argument newInstance keeps its signature and delegates with false, and a three-argument form takes a clearable flag. The flag goes into the arguments bundle beside SINGLE_CHOICE, because a fragment recreated by the system gets its arguments back, while a value set on the instance through a setter would be lost.

Clearable alone is not quite the right condition for the button. If a sheet opens with nothing saved and the user picks nothing, an enabled apply would hand back the same empty selection it was given, which only invites a pointless tap. I therefore combine the flag with whether the restored list had entries, and keep the result in mCanApplyEmpty. It has to be computed in initData right after listFromString, before any tap can shrink the list, since afterwards the original size is no longer known from mSelectedClassesList.

Take a saved selection of one class, A, among five rows. Opening gives size 1, so apply is enabled under both versions. Once A is deselected the size is 0 and the label argument reads "0/5". The present lines then pass true to setDisableApply and the user is stuck. With the new lines and clearable set, mCanApplyEmpty was fixed as true at opening, so the condition is empty and not permitted, which is false, and apply stays available. With the two-argument factory mCanApplyEmpty is false and the button is disabled exactly as before.

Now take an empty saved selection with clearable set. mCanApplyEmpty becomes false because the restored size is 0, so the sheet opens with apply disabled, just as it does under the present lines. Picking A enables it, and deselecting A again disables it. This case behaves the same whether or not the caller asked for clearing, which is why the existing comment about apply starting disabled when nothing was preselected stays true.

Since the condition now has two parts, I do not want it written out twice. A small private updateApplyState holds it, and both the listener and initData call it. That way the state at opening and the state after a tap cannot drift apart. The count label is left alone: it shows selected over total, and zero selected is already a value it can show after a deselection.

Single choice needs no special handling in the condition. When one pick replaces another, the button is updated only at the end of the listener, after the list has settled, so a passing empty state is never shown. Whether a selected row can be tapped off in single choice mode probably depends on how the adapter reacts to the tap, and that should be checked before a single choice screen relies on clearing. A saved class that is absent from the loaded rows has no row to deselect, so it probably stays in the list and keeps it from becoming empty; that is a separate matter and I leave it.

The host contract widens slightly, so it has to be written down. onApplySelected can now receive an empty list, but only from a dialog created as clearable that started with a selection. I put that in the interface comment, where an implementer will look, as well as on the factory method. A saved bundle from before the key existed simply reads false through getBoolean, which is the old behaviour.

A test should pin down three openings: clearable with A saved, where deselecting A leaves apply enabled and the host receives an empty list; clearable with nothing saved, where apply is disabled at opening and again after a pick is undone; and the two-argument factory with A saved, where deselecting A disables apply. The last one matters most, because it protects the screens that never asked for this.

@@ -31,10 +31,16 @@
 public class SelectClassDialog extends BottomSheetDialogFragmentBinding<DialogSelectClassBinding, DailyMenuViewModel> {
     private static final String SELECTED_CLASSES_LIST = "selected_classes_list";
     private static final String SINGLE_CHOICE = "single_choice";
+    private static final String CLEARABLE = "clearable";
 
     private OnApplySelectedListener mOnApplySelectedListener;
     private SelectClassAdapter mAdapter;
     private boolean mIsSingleChoice;
+    /**
+     * True when an empty selection may be applied: the caller asked for a clearable dialog and it
+     * was opened with at least one class selected.
+     */
+    private boolean mCanApplyEmpty;
     private AdapterBinding.OnRecyclerItemListener<ClassAttendanceInfo> mItemSelectListener;
     /**
      * Selected classes, kept apart from the adapter rows: restored from the arguments, edited by
@@ -42,11 +48,27 @@
      */
     List<ClassAttendanceInfo> mSelectedClassesList = new ArrayList<>();
 
+    /**
+     * Creates a dialog that needs at least one selected class before apply can be tapped.
+     */
     public static SelectClassDialog newInstance(List<ClassAttendanceInfo> selectedList, boolean singleChoice) {
+        return newInstance(selectedList, singleChoice, false);
+    }
+
+    /**
+     * Creates a dialog that can also be used to clear an earlier selection.
+     *
+     * @param selectedList classes selected when the dialog opens
+     * @param singleChoice true to allow only one class at a time
+     * @param clearable    true to let the user deselect every class of a non-empty selectedList and
+     *                     apply the empty result; has no effect when selectedList is empty
+     */
+    public static SelectClassDialog newInstance(List<ClassAttendanceInfo> selectedList, boolean singleChoice, boolean clearable) {
         Bundle args = new Bundle();
         SelectClassDialog fragment = new SelectClassDialog();
         args.putString(SELECTED_CLASSES_LIST, ClassAttendanceInfo.stringFromList(selectedList));
         args.putBoolean(SINGLE_CHOICE, singleChoice);
+        args.putBoolean(CLEARABLE, clearable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +124,7 @@
                 }
             }
 
-            mBinding.setDisableApply(mSelectedClassesList.size() == 0);
+            updateApplyState();
             // Shows selected over total, for example 2 chosen among 5 adapter items gives "2/5" as
             // the format argument.
             mBinding.setCountSelected(this.getString(R.string.selected_item, mSelectedClassesList.size() + "/" + mAdapter.getItemCount()));
@@ -123,8 +145,12 @@
         // Replaces the empty list from the field initializer with the restored selection.
         mSelectedClassesList = ClassAttendanceInfo.listFromString(selectedClassesList);
 
+        // Decided here, before row taps can empty the list, because it depends on whether there was
+        // an earlier selection to clear.
+        mCanApplyEmpty = args.getBoolean(CLEARABLE) && mSelectedClassesList.size() > 0;
+
         // Apply starts disabled when nothing was preselected.
-        mBinding.setDisableApply(mSelectedClassesList.size() == 0);
+        updateApplyState();
         mAdapter = new SelectClassAdapter(context(), mItemSelectListener, mIsSingleChoice);
         mBinding.rvListReceiver.setAdapter(mAdapter);
 
@@ -181,6 +207,15 @@
             }
         }
         mBinding.setCountSelected(this.getString(R.string.selected_item, mSelectedClassesList.size() + "/" + mAdapter.getItemCount()));
+    }
+
+    /**
+     * Disables apply while no class is selected, unless the empty list would clear an earlier
+     * selection and the caller allows that.
+     */
+    private void updateApplyState() {
+        boolean isEmpty = mSelectedClassesList.size() == 0;
+        mBinding.setDisableApply(isEmpty && !mCanApplyEmpty);
     }
 
     // In single choice mode, deselects the previously chosen class before a new one is added
@@ -215,7 +250,9 @@
 
     public interface OnApplySelectedListener {
         /**
-         * Receives the current selection when apply is tapped.
+         * Receives the current selection when apply is tapped. The list is empty only when the
+         * dialog was created as clearable and the user deselected every class of the earlier
+         * selection.
          */
         void onApplySelected(List<ClassAttendanceInfo> selectedList);
     }
